The splash screen sits on the app's cold-start path. Today the settings response from getallads.php is handed over as a plain string, and the whole body is turned into JSON on the main thread inside the success callback, right before the next screen is started. A larger settings payload or a long local ads list can therefore stall the UI thread while the splash is showing. The body should be parsed away from the main thread. Everything else should behave exactly as it does now: the same settings are applied, the list is filled the same way, and the start screen always opens on both success and failure.

At the moment, onCreate queues a StringRequest. Volley decodes the bytes into a String on its network dispatcher thread, but then delivers that String to the main thread. There the lambda calls new JSONObject(response), which tokenises the entire body, and then readSettings copies seventeen settings and rebuilds ads_list. Building the JSON tree is the only costly step here, and it runs on the UI thread of a launcher activity that already has to inflate the next screen. After that, readSettings is cheap: a few map lookups and one small object per ad.

Volley's own contract suggests the right fix. Request.parseNetworkResponse runs on the dispatcher thread, and only the delivery, through deliverResponse or deliverError, is posted to the main thread. So I plan to add a small private static request class that extends Request<JSONObject>. It decodes the body exactly the way StringRequest does, with the charset from HttpHeaderParser.parseCharset(response.headers), which falls back to ISO-8859-1, and with the platform default when that charset is unsupported. It then builds the JSONObject on the worker thread and returns Response.success with HttpHeaderParser.parseCacheHeaders(response), so cache behaviour matches what StringRequest gives today. deliverResponse just forwards the finished object to a Response.Listener<JSONObject>.

I considered Volley's ready-made JsonObjectRequest as well. It parses off the main thread too, but when the server sends no charset it defaults to UTF-8, while StringRequest defaults to ISO-8859-1. Any non-ASCII value in qureka_url or in an app_name would then decode differently. That is a visible change the task does not ask for, so I keep the StringRequest decoding rules in the new class. I also considered running all of readSettings on the dispatcher thread. That would put writes to AppDetail and to the shared ads_list on a background thread, and the gain would be small, so the static writes stay on the main thread.

Failure handling has to stay the same. Today a malformed body throws inside the success lambda, the stack trace is printed, nothing is applied, and openStart runs. In the new class a JSONException from parsing prints the stack trace and returns Response.error(new ParseError(e)). Volley then calls the existing error listener, error -> openStart(), so the user still reaches the start screen and no setting is touched. A network failure takes the same error path as before. The success lambda still wraps readSettings in its try/catch, because a missing "ads_list" key or a missing item key still throws there. The partial-apply behaviour described in the comments is therefore unchanged: settings applied before the throw keep their values, and the list keeps the items added before the bad one.

As a small related saving on the same path, readSettings now calls ensureCapacity(ads.length()) right after clearing ads_list. The ArrayList then grows once and does not reallocate while the ads are added. This does not change the contents or the order of the list.

Two examples. First, a body of {"check_qureka":"1","ads_list":[{"app_name":"A","app_icon":"i","app_link":"l"}]}. Before the change it is parsed on the main thread, check_qureka becomes "1", ads_list holds one item, and openStart runs. After the change the object is built on the dispatcher thread, and the main thread only applies "1", fills one item, and calls openStart. Second, a body of "oops". Before, the JSONException is caught in the lambda and openStart runs. After, a ParseError reaches the error listener, openStart runs, and every AppDetail field keeps its prior value in both cases.

The imports have to change with this: NetworkResponse, ParseError, Response and HttpHeaderParser from Volley, plus java.io.UnsupportedEncodingException. StringRequest is no longer used. The public static ads_list field keeps its name and type, because the main, start and tap-to-start screens and the tests read it directly.

A test should check that a well-formed stubbed response still gives three ads with the expected first item. It should also check that an unparseable body still leaves ads_list empty and still starts AIOIP_StartActivity. Those are the behaviours the existing start-flow tests already assert.

@@ -12,14 +12,18 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
-import com.android.volley.toolbox.StringRequest;
+import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -54,11 +58,12 @@
             getBaseContext().getResources().updateConfiguration(conf, getResources().getDisplayMetrics());
         }
 
-        Volley.newRequestQueue(this).add(new StringRequest(Request.Method.GET, AppDetail.app_server + "getallads.php", response -> {
+        // The body is parsed into JSON on Volley's dispatcher thread; only applying it runs here.
+        Volley.newRequestQueue(this).add(new SettingsRequest(AppDetail.app_server + "getallads.php", object -> {
             try {
                 // On a JSONException, any settings applied before the throw keep their new values,
                 // and the start screen still opens.
-                readSettings(new JSONObject(response));
+                readSettings(object);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -93,9 +98,45 @@
         // lacking "app_icon", the list holds one item.
         JSONArray ads = object.getJSONArray("ads_list");
         ads_list.clear();
+        ads_list.ensureCapacity(ads.length());
         for (int i = 0; i < ads.length(); i++) {
             JSONObject ad = ads.getJSONObject(i);
             ads_list.add(new AdsModel(ad.getString("app_name"), ad.getString("app_icon"), ad.getString("app_link")));
+        }
+    }
+
+    /**
+     * GET request that decodes the body like a StringRequest (header charset, ISO-8859-1 by
+     * default) and builds the JSONObject on the dispatcher thread, so the main thread only applies
+     * it. A body that is not valid JSON is delivered to the error listener.
+     */
+    private static class SettingsRequest extends Request<JSONObject> {
+        private final Response.Listener<JSONObject> listener;
+
+        SettingsRequest(String url, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.GET, url, errorListener);
+            this.listener = listener;
+        }
+
+        @Override
+        protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+            String body;
+            try {
+                body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            } catch (UnsupportedEncodingException e) {
+                body = new String(response.data);
+            }
+            try {
+                return Response.success(new JSONObject(body), HttpHeaderParser.parseCacheHeaders(response));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return Response.error(new ParseError(e));
+            }
+        }
+
+        @Override
+        protected void deliverResponse(JSONObject response) {
+            listener.onResponse(response);
         }
     }
 
